The distance on a request is always written in whole metres, however far away the request is. A request about twelve and a half kilometres off reads "12600 m", which is slow to take in and long for a short label. From 1000 m upwards the distance should read in kilometres: one decimal while the value is short, such as "1.2 km", and no decimal from 10 km on, such as "13 km". Shorter distances must keep today's text, for example "13 m", and a request without a distance must still show the loader.

Today updateDistance builds its text in a single expression: the distance is passed through Math.round and " m" is appended, unless isNoDistance() says there is none, in which case the text is null and the loader is shown. Nothing in that expression looks at how large the number is. The format suits something a few streets away and gets steadily worse as the distance grows, because each extra digit adds length and a precision nobody needs.

Two inputs show the difference. With a distance of 12.6 the present expression gives "13 m", and the new one gives the same, because 13 is below the 1000 limit. With 12600 the present expression gives "12600 m". The new one first gets 12600 whole metres, sees that this reaches the limit, finds 12.6 kilometres at one decimal, which is not below 10, and so returns "13 km". In between, 1234 changes from "1234 m" to "1.2 km", where the decimal still carries useful information.

The order of rounding needs care. If I compared the raw distance with 1000, a value of 999.6 would count as short and then round up to "1000 m", right beside a neighbour at 1000 that reads "1.0 km". So I round to whole metres first and compare that result, and 999.6 becomes "1.0 km". The same trap sits at the second limit: 9960 metres is below ten kilometres, yet one decimal would print it as "10.0 km". I therefore round to tenths before comparing with 10, which makes 9960 read "10 km" while 9949 still reads "9.9 km".

I put the formatting into a private static helper, formatDistance, and leave updateDistance with only the choice between a text and no text. The three forms would make the conditional expression there unreadable. Keeping the helper private also means that a subclass cannot collide with it or come to depend on it. It takes a double, which accepts whatever floating-point type the distance field has, and for ordinary distances the rounding to whole metres comes out as it does now. The two limits become named constants, so the comment on the helper can refer to them.

For the decimal I use String.format with Locale.US, not the device's locale. The metre text is plain concatenation with a fixed unit, so it always has the same digits whatever the language. A locale-dependent format could put other digits or a comma in the kilometre text only, and two rows next to each other would then follow different conventions. Moving the units into string resources through host would be the fuller answer for translation, but that is a separate piece of work, and the " m" suffix is hard-coded already.

I considered making kilometres something a caller has to switch on. I decided against it, because the long metre text is awkward wherever it appears and a switch would leave every existing screen as it is. MyWorkViewHolder creates a StatusPresenter and attaches items to it, and SelectableItemBinder extends the class and calls super.attach, so both pick up the new text for long distances without any change of their own. It still has to be checked whether anything reads the label back and expects it to end in " m"; that is probably not the case for display text.

The missing-distance path must not move. The expression still yields null when isNoDistance() is true, and the formatter never returns an empty string, so the loader appears in exactly the cases where it appears now. The comment inside updateDistance describes only metres and would become false, so its rounding part moves to the helper in a corrected form. The comment at the top of the file gains a sentence about the unit.

A test should go through updateDistance with a recording view and pin the texts on either side of each limit: 12.6 and 999.4 stay in metres as "13 m" and "999 m", 999.6 gives "1.0 km", 1234 gives "1.2 km", 9949 gives "9.9 km", 9950 gives "10 km" and 12600 gives "13 km". One more case should set no distance and expect the loader. Running the 1234 case under a default locale that writes a decimal comma would guard the fixed format.

@@ -3,15 +3,25 @@
  * fills the origin, progress icon and percentage, tracking and connection toggles, distance,
  * marker info, description and subtitle in that order. Each update method can later be called
  * alone for one part, but only once attach has set the view.
+ *
+ * The distance is shown in metres when it is short and in kilometres when it is long; the limits
+ * are the constants at the top of the class.
  */
 package app.mapview;
 
 import com.zenvemex.core.R;
+import java.util.Locale;
 import requests.CreateRequestResult;
 import util.ResourceManager;
 import util.StringMatcher;
 
 public class StatusPresenter {
+    /** Distances that round to at least this many metres are shown in kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /** From this many kilometres on, the distance is shown without a decimal. */
+    private static final int WHOLE_KILOMETERS_FROM = 10;
+
     public final ResourceManager host;
     public StatusView view;
 
@@ -38,10 +48,28 @@
         view.setCount(iconId, percentage);
     }
 
+    /**
+     * Below METERS_PER_KILOMETER the text is a whole number of metres, so 12.6 gives "13 m".
+     * From there on it is in kilometres: with one decimal below WHOLE_KILOMETERS_FROM, so 1234
+     * gives "1.2 km", and as a whole number otherwise, so 12600 gives "13 km". Each limit is
+     * compared with the rounded value, which keeps "1000 m" and "10.0 km" from appearing.
+     */
+    private static String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + " m";
+        }
+        double kilometers = Math.round(meters * 10.0 / METERS_PER_KILOMETER) / 10.0;
+        if (kilometers < WHOLE_KILOMETERS_FROM) {
+            // A fixed locale keeps the digits in line with the metre text above.
+            return String.format(Locale.US, "%.1f km", kilometers);
+        }
+        return Math.round((double) meters / METERS_PER_KILOMETER) + " km";
+    }
+
     public final void updateDistance(CreateRequestResult item) {
-        // The distance is rounded to a whole number with " m" appended, so 12.6 becomes "13 m";
-        // with no distance the loader is shown instead.
-        String dist = item.isNoDistance() ? null : Math.round(item.distance) + " m";
+        // With no distance the loader is shown instead of a text.
+        String dist = item.isNoDistance() ? null : formatDistance(item.distance);
         if (StringMatcher.isNullOrEmpty(dist)) {
             view.showLoader();
         } else {
